When the stored database has a schema version that the supplied migrations do not cover, every table is dropped and recreated, and nothing in the app can find out. To the user, organizations, offline passwords and personal categories simply vanish, exactly as if they had never been saved.

The app should be able to ask the database whether stored data was discarded this way, and which schema version it came from. The answer must survive a restart and stay available until the app acknowledges it. Existing callers, the stored schema and the fallback itself stay unchanged. Showing a message is separate work.

The builder in `getInstance` registers `CATEGORY_FIELDS_PRIMARY_KEY_MIGRATION` and `AUTO_LOGON_MIGRATION`, and then calls `fallbackToDestructiveMigration()`. That call tells Room to drop and recreate the tables whenever it finds no migration path. The comment on `VERSION` admits this, but the running app never learns that it happened. After the fallback the database opens normally, and every query works against empty tables. An empty result therefore has two meanings, "nothing was ever saved" and "everything was just discarded", and no caller can tell them apart.

Removing the fallback is the obvious alternative, but I reject it. Without it, Room throws when a migration path is missing, so an installation that opens today with empty tables would fail to open at all. Limiting the fallback to certain old versions has a similar cost, and it depends on the exact ranges of the two migrations, which would have to be checked first. The data can probably be downloaded again from the server, so dropping it is tolerable. Doing so silently is the part worth fixing.

Room already offers the right hook. `RoomDatabase.Callback` has `onDestructiveMigration`, which runs after the tables are dropped and does not run for a fresh install or for a covered migration. Comparing row counts before and after opening would be weaker, because an empty table is also a legitimate state. The callback receives a `SupportSQLiteDatabase`, and its `version` is still the old number at that moment, because the open helper writes the new version only after the upgrade step returns. So the callback can record which schema version was lost without any extra bookkeeping.

The record has to live outside the database. A new Room entity would change the schema, force a higher `VERSION`, and be exposed to the very drop it is meant to describe. A field in memory would be lost if the process died before any screen asked. A small `SharedPreferences` file avoids both problems, and one integer is enough. Zero can stand for "no notice", because a file whose version is 0 goes through creation and never through an upgrade.

The write should use `commit()`, not `apply()`. The callback runs inside the transaction that performs the upgrade, on a thread that is already doing disk work, so a synchronous write costs little. With `apply()`, the process could die after the database transaction is complete but before the preference reaches the disk, and the loss would be silent again. With `commit()`, the worst case is a death after the notice is saved but before the transaction completes. The next open then repeats the upgrade from the same version and stores the same number.

Reading needs care, because Room opens the file lazily. `getInstance` only builds the object, and the fallback runs on first access. If the check merely read the preference, a caller asking at startup would get "nothing dropped", and the drop would follow with the first query. The reading function therefore touches `openHelper.writableDatabase` first, which forces any pending upgrade to finish. This makes it a blocking call, so its comment has to say that it belongs off the main thread. Acknowledging is a separate function, so that a message that never reaches the screen does not use up the notice.

The instance needs the preferences object, and Room creates it through a constructor without arguments. I assign the field in `getInstance`, inside `also`, before the result is stored in `sInstance`. That makes safe publication matter more than before: the outer null check reads `sInstance` without the lock, and the field is not volatile today. Another thread could in principle see the reference before it sees the assigned preferences. Marking `sInstance` with `@Volatile` closes that gap, and the locking otherwise stays as it is.

Take a file at version 5 opened by this build, where `VERSION` is 4, which is a downgrade that the fallback also accepts. With the present lines the tables are recreated, `organizations().getOrgs()` finds no rows, and that is all anyone can learn. With the new lines the tables are recreated in the same way, but `findDroppedSchemaVersion()` returns 5, and it still returns 5 after a restart until `acknowledgeDroppedData()` is called. For a file already at version 4 no upgrade runs, so the function returns null.

Two smaller cases are acceptable. If the dropped tables were already empty, the notice still appears, because the callback runs too late to count rows; whoever writes the message should word it accordingly. If a second drop happens before the first is acknowledged, the newer version number replaces the older one, and one notice remains pending. Existing callers keep the same `getInstance` signature and the same DAO accessors, so code such as `LogoutDelegateImpl` and `StorageTest` is unaffected.

A test should create a `pam360_db` file with a higher user version, call `getInstance`, and ask for the dropped version before running any query. That order pins down the forced open. It should then check that the number is still there on a second read and that null comes back after acknowledgement. A second case should start without a file and expect null. Because `sInstance` is kept for the whole process, each case probably needs a process of its own or a reset of that field.

@@ -2,14 +2,17 @@
  * Defines the on-disk Room database that holds organizations, offline resources, accounts,
  * passwords, audits, groups, favourites and personal categories, reached through two DAOs. A
  * single lazily built instance is kept in the companion and is created with the two converters and
- * two migrations supplied by the caller.
+ * two migrations supplied by the caller. When no migration fits and the stored data is dropped,
+ * the loss is remembered outside the database until the app acknowledges it.
  */
 package com.calvodex.pam360.data.db
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.calvodex.pam360.data.db.convertors.AccountPasswordStatusConverter
 import com.calvodex.pam360.data.db.convertors.SecureDataConverter
 import com.calvodex.pam360.data.db.dao.OfflineDao
@@ -47,14 +50,45 @@
 
     abstract fun offlineData(): OfflineDao
 
+    // Assigned by getInstance before the instance is handed out.
+    private lateinit var dataLossNotices: SharedPreferences
+
+    /**
+     * Returns the schema version whose data was dropped because no migration covered it, or null
+     * when no such loss is waiting to be acknowledged. The database is opened first so that a
+     * pending upgrade is taken into account, hence this must be called off the main thread.
+     */
+    fun findDroppedSchemaVersion(): Int? {
+        openHelper.writableDatabase
+        return dataLossNotices
+            .getInt(KEY_DROPPED_SCHEMA_VERSION, NO_DROPPED_SCHEMA)
+            .takeIf { it != NO_DROPPED_SCHEMA }
+    }
+
+    /**
+     * Forgets the recorded loss. To be called once the user has been told about it.
+     */
+    fun acknowledgeDroppedData() {
+        dataLossNotices.edit().remove(KEY_DROPPED_SCHEMA_VERSION).apply()
+    }
+
     companion object {
         private const val DATABASE_NAME = "pam360_db"
         /**
          * Raising this requires a matching migration; any upgrade path not covered by the two
-         * added migrations falls back to dropping and recreating every table.
+         * added migrations falls back to dropping and recreating every table, which is then
+         * reported by [findDroppedSchemaVersion].
          */
         const val VERSION = 4
 
+        private const val DATA_LOSS_PREFERENCES = "pam360_db_data_loss"
+        private const val KEY_DROPPED_SCHEMA_VERSION = "dropped_schema_version"
+
+        // A database file with version 0 is created, never upgraded, so 0 is free to mean "none".
+        private const val NO_DROPPED_SCHEMA = 0
+
+        // Volatile so that the unlocked check never sees an instance without its notices.
+        @Volatile
         private var sInstance: AppDatabase? = null
 
         fun getInstance(
@@ -67,6 +101,10 @@
             if (sInstance == null) {
                 synchronized(AppDatabase::class.java) {
                     if (sInstance == null) {
+                        val notices = applicationContext.getSharedPreferences(
+                            DATA_LOSS_PREFERENCES,
+                            Context.MODE_PRIVATE
+                        )
                         // Type converters are registered as ready-made instances, and the
                         // migrations run in version order during an upgrade.
                         sInstance = Room
@@ -82,7 +120,9 @@
                                 AUTO_LOGON_MIGRATION
                             )
                             .fallbackToDestructiveMigration()
+                            .addCallback(DataLossRecorder(notices))
                             .build()
+                            .also { it.dataLossNotices = notices }
                     }
                 }
             }
@@ -90,4 +130,17 @@
             return sInstance!!
         }
     }
+
+    /**
+     * Records the version of a database whose tables Room has just dropped.
+     */
+    private class DataLossRecorder(
+        private val notices: SharedPreferences
+    ) : RoomDatabase.Callback() {
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            // The file still carries its old version here. The write is synchronous so that the
+            // notice is on disk before the transaction that drops the data completes.
+            notices.edit().putInt(KEY_DROPPED_SCHEMA_VERSION, db.version).commit()
+        }
+    }
 }
